The textured brush cannot change how large its pattern is drawn. Each tile is always exactly bmpsize pixels on screen, so the texture cannot be made coarser or finer. It also does not follow the stroke when a path is copied at a new scale. The copy's points are multiplied by the scale, but the tiles stay the same size and stay anchored where they were. A zoomed or shrunken copy therefore shows a different, shifted piece of the texture. Users should be able to set the tile scale, and a scaled copy should carry its texture along with its points.

In the constructor, the icon from the resource is scaled to a bmpsize by bmpsize bitmap. That bitmap is wrapped in a BitmapShader with REPEAT in both directions and set on a round-capped stroke paint. The shader is a local variable there, and nothing ever gives it a local matrix. So the tile grid sits at the canvas origin with a period of exactly bmpsize pixels, and that never changes for the life of the object.

copyAndScaleCoords builds a new BackGroundBrushPath from the same resource, which means a fresh shader at scale 1. It then multiplies every point by currentCScale. Geometry and texture therefore scale differently. Take bmpsize 64 and currentCScale 0.5. A point at (96, 32) in the original falls at texel (32, 32) of a tile, the middle of it. In the copy the point lands at (48, 16). With tiles still 64 pixels wide, that is texel (48, 16), a different part of the image. Every point slides across the pattern like this, so a rescaled stroke no longer looks like the stroke it came from. The existing comment says only the points are multiplied, and that is the gap.

I want one setting that controls how large a tile is drawn relative to bmpsize, and I want the copy to use it. The shader already supports this through setLocalMatrix. A plain scale matrix resizes the tiles and keeps the grid anchored at (0, 0). That is the same origin copyAndScaleCoords scales the points about, since it multiplies x and y directly and never translates. So giving the copy a pattern scale equal to the original's scale times currentCScale makes texture and points move together. In the example, the copy's tiles become 32 pixels. The point at (48, 16) maps back through the matrix to (96, 32) in bitmap space, which is texel (32, 32) again, the same spot as before.

I could instead rescale the icon bitmap by changing the size passed to createScaledBitmap. That ties the look to integer pixel sizes and resamples with filtering off, so small scales would degrade badly. It would also need another allocation for each copy. The local matrix costs nothing and works for fractional scales. To set it later, the shader has to outlive the constructor. It becomes a field, and the constructor assigns that field instead of declaring a local. I also keep the current factor in a field so a copy can compound it, and I add a public setter and getter for that factor. After changing the matrix I set the shader on the paint again, so the paint is sure to draw with the updated matrix.

The setter rejects anything not greater than zero with an IllegalArgumentException. Zero would collapse the tiles, and a negative value would mirror them. I write the test as a negated greater-than so NaN is rejected too. The copy must not start throwing where it worked before, though. A caller passing a currentCScale of zero or less gets the same points today without an exception. So the copy only applies the compound scale when it comes out greater than zero, and otherwise leaves the fresh shader at scale 1 as it is now. Inside the method the local becomes a BackGroundBrushPath so the setter can be reached. The return type stays BrushPath, so callers see no signature change.

Behaviour for existing code: the patternScale field starts at 1, and the constructor builds the shader exactly as before. The view that builds a brush with new BackGroundBrushPath(selectRes) draws exactly what it draws today. draw is untouched, and the stroke width still comes from canvas width times strokeWidthScale. So 1080 pixels at 0.02 still gives 22. moveX and moveY stay unused, and I keep the comment saying so, since translating the pattern without translating the points would reopen the same mismatch. The one difference a caller notices is that copies from copyAndScaleCoords now show the texture scaled by currentCScale.

Comments need mending in three places. The header says copyAndScaleCoords rebuilds the points, and now it also scales the tile. The constructor comment says one tile is bmpsize pixels, which now holds only at a pattern scale of 1. The comment in copyAndScaleCoords says only the points are multiplied, which would become false. I also add the Matrix import next to the other android.graphics imports.

A test should build a path, set a pattern scale of 2, and check that the getter returns 2. It should check that 0, a negative value and NaN each throw and leave the previous factor in place. It should copy a path whose factor is 1.5 with currentCScale 0.5 and expect the copy's factor to be 0.75 while the original's stays 1.5. It should also copy with currentCScale 0 and expect no exception, with the copy's factor left at 1. A drawing check can compare the texel under a point in the original and in a half-scale copy and expect them to match.

Nothing else in the file depends on the shader being local. The unused cover bitmap and canvas from setSize are not touched.

@@ -2,13 +2,14 @@
  * Draws a brush stroke textured with a tiled image. The constructor takes a BackGroundBrushRes,
  * scales its icon to a bmpsize square and sets it as a repeating shader on a round-capped stroke
  * paint. draw sets the stroke width from the target canvas width and draws the inherited path, and
- * copyAndScaleCoords rebuilds the points at a new scale.
+ * copyAndScaleCoords rebuilds the points at a new scale and scales the texture tile with them.
  */
 package mobi.alriro.brushcanvas;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -17,15 +18,18 @@
     private Paint paint;
     private Bitmap newbitmap;
     private Canvas mCoverCanvas;
+    private BitmapShader bitmapShader;
+    // Factor applied to the tile on top of bmpsize; 1 keeps one tile at bmpsize pixels.
+    private float patternScale = 1.0f;
 
     public BackGroundBrushPath(BrushRes brushRes) {
         super(brushRes);
         BackGroundBrushRes res = (BackGroundBrushRes) brushRes;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // One tile of the pattern is bmpsize by bmpsize pixels; a bmpsize of 0 makes
-        // createScaledBitmap throw.
+        // One tile of the pattern is bmpsize by bmpsize pixels at a pattern scale of 1; a bmpsize
+        // of 0 makes createScaledBitmap throw.
         Bitmap bitmap = Bitmap.createScaledBitmap(res.getIconBitmap(),res.getBmpsize(),res.getBmpsize(),false);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(bitmapShader);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(20.0f);
@@ -41,6 +45,31 @@
         // given size.
         newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(newbitmap);
+    }
+
+    /**
+     * Sets how large the texture tile is drawn relative to bmpsize. A value of 2 draws each tile at
+     * twice bmpsize in both directions; the tile grid stays anchored at the canvas origin, the same
+     * point the coordinates are scaled about in copyAndScaleCoords.
+     *
+     * @param scale tile scale, must be greater than 0
+     */
+    public void setPatternScale(float scale){
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("pattern scale must be greater than 0: " + scale);
+        }
+        patternScale = scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+    }
+
+    /**
+     * @return the current tile scale, 1 unless changed
+     */
+    public float getPatternScale(){
+        return patternScale;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -59,10 +88,15 @@
      */
     @Override
     public BrushPath copyAndScaleCoords(float currentCScale, float moveX, float moveY) {
-        // The copy builds its own paint from the same resource and keeps the width scale. Only the
-        // points are multiplied by currentCScale; moveX and moveY are not used here.
-        BrushPath brushPath = new BackGroundBrushPath(brushRes);
+        // The copy builds its own paint from the same resource and keeps the width scale. The
+        // points and the texture tile are both multiplied by currentCScale, so the pattern keeps its
+        // place under the stroke; moveX and moveY are not used here.
+        BackGroundBrushPath brushPath = new BackGroundBrushPath(brushRes);
         brushPath.setStrokeWidthScale(strokeWidthScale);
+        float copyPatternScale = patternScale * currentCScale;
+        if(copyPatternScale > 0){
+            brushPath.setPatternScale(copyPatternScale);
+        }
 
         boolean first = true;
 
